The settings tests claim to reach each page the way a user does, but they never check that the click actually opened that page. Each next screen is built from whatever intent was started last, and that intent is never checked, so a button that opens nothing or the wrong screen can go unnoticed. The same holds for the drawer, the permission guide launch, and the repair screen's hand-back to the main screen. A missing rating dialog fails with a bare NullPointerException. A single rating cancel wrongly blocking the prompt for good is also never caught. Each of these should fail with a clear message.

The file's own header promises that pages are reached the way a user reaches them: a click on one screen starts an intent, and the next screen is built from that intent. The two openFromDrawer helpers and the inline hand-offs in the log, shortcut, repair and contact tests all follow that pattern. None of them looks at the intent they consume. openFromDrawer takes getNextStartedActivityForResult() and reads .intent from it. The other tests pass shadowOf(x).getNextStartedActivity() straight into Robolectric.buildActivity together with the class they expect.

That is the weakness. Robolectric.buildActivity is given the page class explicitly, so the activity that comes out is always the expected class, whatever the intent says. If tv_app_log stopped opening LogActivity and opened some other screen instead, the test would still build a LogActivity from that foreign intent. It would then go on to check the log lines. The click under test is never verified, and that click is exactly what these end-to-end tests exist to cover. If the click started nothing at all, the getter returns null. Building an activity from a null intent probably falls back to a default intent, so again the page comes up and the test proceeds as if navigation had worked.

The same gap exists in the permission test. It checks requestCode 105 on the guide launch but never that the launch targets PermissionGuideActivity. In the repair test, the intent handed to main.onNewIntent is whatever the repair screen started last. Nothing confirms that it goes back to MainActivity, so the final service-restart assertion could pass on a stray intent.

Take the log test as an example. Today, if a refactor made tv_app_log start the shortcut page, shadowOf(settings).getNextStartedActivity() returns an intent whose component class name is the ShortcutSettingActivity name. A LogActivity is built from it anyway, and the test then waits for two log lines. It passes or fails for reasons unrelated to the broken button. With the check, the comparison of "com.wellelio.nutapp.ui.settings.LogActivity" against the shortcut page's name fails on the spot. If the button started nothing, the check fails with a message naming LogActivity as the expected page, instead of building from null.

I want one small helper that every hand-off goes through. It asserts that an intent was started, that it names a component, and that the component's class name equals the page class's getName(), then returns the intent unchanged. openFromDrawer keeps its signature and its setup().visible() build, but it first asserts that the drawer started something for a result and passes the intent through the check. For the plain hand-offs I add a second helper that reads the next started activity from a given screen, checks it, and builds the page with setup() only. That is exactly how the inline calls build today, so no test gains a window it did not have.

I compare class names from getComponent() rather than resolving the intent some other way. All these in-app hand-offs are probably explicit intents built against the target class, and a class-name comparison says exactly what the tests mean. If one of them turns out to be implicit, the separate not-null check on getComponent() says so clearly instead of throwing a NullPointerException. The implicit system intents, ACTION_REQUEST_ENABLE and the battery settings actions, are already checked by their action and stay that way. For the two ACTION_REQUEST_ENABLE requests I add only a not-null assertion before .intent is read. A missing request then fails with a message rather than an NPE.

The rating test has a related problem. ratingOf returns null when no dialog is showing, and the test dereferences it directly with getView() after each initSdkBuildFlavor call. If the dialog were not shown, the failure would be a NullPointerException on that line. I add a shownRating helper that calls ratingOf, asserts the result is not null with a message naming the dialog, and returns it. Both cancel clicks go through it. The assertion that the first cancel leaves no dialog keeps using ratingOf, because there null is the expected answer.

The rating test also misses a real case. The rule in its own javadoc is "blocked after two cancels", but nothing checks the state after the first cancel. The test overwrites the stored pop time with setUserRatingPopTime right after it. So if a single cancel already wrote Long.MAX_VALUE, that value would be overwritten before anything read it. I assert, immediately after the first cancel, that getUserRatingPopTime is not Long.MAX_VALUE. After the second cancel the existing check that it equals Long.MAX_VALUE still stands. The pair now pins the count exactly.

None of this loosens a check. Every existing assertion stays, including requestCode 105, the visibility checks, the service class names and actions, the markdown_url extra and the mail and tel data strings. The additions only make the tests fail earlier, and with a message, in cases where they used to pass vacuously or crash obscurely.

The help-center test starts a page whose class is not named anywhere in the test, and it is already checked by its markdown_url extra. I leave it alone rather than guess at a class. The status page's row clicks are checked by action, which is right for system settings intents.

The header comment says openFromDrawer "builds each next page from the intent the previous one started". It stays true but no longer tells the whole story, so I extend it to say the intent is first checked to name that page. The openFromDrawer javadoc gets the same addition. The assertNotNull import is the only new import. Intent and Activity are already imported, and ShadowActivity is already used for IntentForResult.

For the repair test, the check on the intent handed to main.onNewIntent uses MainActivity.class. The comment there already says the intent is delivered to main as a new intent, and that is what I now assert. onNewIntent still receives the same intent object, because the helper returns it unchanged. The clearStartedServices call and the expected "com.wellelio.action.start.service" action read afterwards are unaffected.

Edge cases: each helper consumes exactly one started intent, as the inline calls did, so the order of later getNextStartedActivity reads in each test is unchanged. In the permission test the guide launch is checked before it is built. The Bluetooth enable request is then read from the guide's own shadow, so the queues stay separate as before. If a screen starts two activities on one click, the first one is now checked against the expected page. That is the intended behaviour, because a user would land on that first page too.

@@ -2,7 +2,9 @@
  * Exercises settings-area screens end to end under Robolectric, each test bracketed by Host.start
  * and Host.stop and run with a signed-in user set in signedIn. Pages are reached the way a user
  * reaches them, mostly through MainActivity's drawer via openFromDrawer, which builds each next
- * page from the intent the previous one started. RecyclerViews are measured and laid out by hand
+ * page from the intent the previous one started, after checking that an intent was started and
+ * that it names that very page, so a click that opens nothing or the wrong screen fails at the
+ * click instead of the page being built from a stray intent. RecyclerViews are measured and laid out by hand
  * before rows are clicked, because children exist only after layout. Assertions check started
  * intents, stopped or started services, requested permissions, and values stored in preferences or
  * the database.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
         return null;
     }
 
+    /**
+     * Like ratingOf, but the dialog must be showing: a missing dialog fails with a message instead
+     * of a NullPointerException on the first call made on it.
+     */
+    private static UserRatingBLDialog shownRating(SettingActivity activity) {
+        UserRatingBLDialog dialog = ratingOf(activity);
+        assertNotNull("the rating dialog is not showing", dialog);
+        return dialog;
+    }
+
     /** What FindDeviceFragment does on the third ring: prompt when due, at most weekly, blocked after two cancels. */
     @Test
     public void ratingPromptIsWeeklyAndStopsAfterTwoCancels() {
@@ -99,15 +112,19 @@
         // initSdkBuildFlavor is what shows the rating dialog here; ratingOf then finds it.
         activity.initSdkBuildFlavor();
         // The first cancel dismisses the dialog, so ratingOf finds none afterwards.
-        ratingOf(activity).getView().findViewById(R.id.tv_user_rating_cancel).performClick();
+        shownRating(activity).getView().findViewById(R.id.tv_user_rating_cancel).performClick();
         assertEquals(null, ratingOf(activity));
+        // One cancel must not block the prompt for good; only the second does. This is read before
+        // the pop time is back-dated below, which would otherwise hide a premature block.
+        assertFalse("one cancel blocked the rating prompt for good",
+                PrefUtils.getUserRatingPopTime(activity) == Long.MAX_VALUE);
         // Back-dates the last pop by 8 days, 8 × 24 × 3600 × 1000 = 691,200,000 ms, more than a
         // week. The final 1000L makes that step a long multiply.
         PrefUtils.setUserRatingPopTime(activity, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         assertTrue(PrefUtils.isRatingPopDue(activity));   // a week later: due again
 
         activity.initSdkBuildFlavor();
-        ratingOf(activity).getView().findViewById(R.id.tv_user_rating_cancel).performClick();
+        shownRating(activity).getView().findViewById(R.id.tv_user_rating_cancel).performClick();
         // After the second cancel the stored pop time is Long.MAX_VALUE, which is never a week in
         // the past, so the prompt is never due again.
         assertEquals(Long.MAX_VALUE, PrefUtils.getUserRatingPopTime(activity));
@@ -122,13 +139,35 @@
     }
 
     /**
-     * Clicks the drawer item, takes the intent main started for a result, and builds that page
-     * from it. The page is made visible so it has a window, and each call consumes one started
-     * intent.
+     * Clicks the drawer item, takes the intent main started for a result, checks that it names
+     * the page, and builds that page from it. The page is made visible so it has a window, and
+     * each call consumes one started intent.
      */
     private static <T extends Activity> T openFromDrawer(MainActivity main, int item, Class<T> page) {
         main.onNavigationItemClick(item);
-        return Robolectric.buildActivity(page, shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the drawer item started nothing for a result, expected " + page.getSimpleName(), started);
+        return Robolectric.buildActivity(page, startedFor(started.intent, page)).setup().visible().get();
+    }
+
+    /**
+     * Checks that an intent was started and that it names the given page, then returns it
+     * unchanged. Building a page from an unchecked intent would hide a click that opened nothing
+     * or a different screen, since the page class is passed to Robolectric separately.
+     */
+    private static Intent startedFor(Intent started, Class<? extends Activity> page) {
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + page.getSimpleName(), started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it names the page, and builds
+     * that page from it. Each call consumes one started intent.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, startedFor(shadowOf(from).getNextStartedActivity(), page)).setup().get();
     }
 
     @Test
@@ -141,7 +180,7 @@
         SettingActivity settings = openFromDrawer();
         for (int i = 0; i < 10; i++) settings.findViewById(R.id.tv_phone_smart_alert).performClick();   // unlocks the test tools
         settings.findViewById(R.id.tv_app_log).performClick();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LogActivity log = openNext(settings, LogActivity.class);
         // Advances 700 ms of looper time, then polls until two lines have loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Host.waitFor(() -> log.logLines.size() == 2);
@@ -166,8 +205,7 @@
         app.getDatabaseManager().getNutDao().insertNut(nut);
         SettingActivity settings = openFromDrawer();
         settings.findViewById(R.id.tv_app_setting_phone_alert).performClick();
-        ShortcutSettingActivity shortcuts = Robolectric.buildActivity(ShortcutSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ShortcutSettingActivity shortcuts = openNext(settings, ShortcutSettingActivity.class);
         Host.waitFor(() -> shortcuts.nutList.size() == 1);
         RecyclerView rows = shortcuts.findViewById(R.id.rv_list);
         // Exact 1000 by 2000 specs give the list a real size, so row 0 is created before it is
@@ -196,11 +234,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.checkPermissions();   // what the tracker list does once it holds a tracker
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("checkPermissions started nothing for a result", open);
         assertEquals(105, open.requestCode);
-        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class, open.intent).setup().get();
+        // The request must open the guide itself, not merely some page with request code 105.
+        PermissionGuideActivity guide = Robolectric.buildActivity(PermissionGuideActivity.class,
+                startedFor(open.intent, PermissionGuideActivity.class)).setup().get();
         Button allow = guide.findViewById(R.id.btn_permission_guide_allow);
         allow.performClick();   // Bluetooth step
         ShadowActivity.IntentForResult enable = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull("the Bluetooth step asked for nothing", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // The adapter is turned on before the result arrives, so the guide moves on to the
         // location step.
@@ -244,7 +286,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = openFromDrawer(main, R.id.nav_menu_setting, SettingActivity.class);
         settings.findViewById(R.id.tv_app_setting_repair).performClick();
-        RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RepairActivity repair = openNext(settings, RepairActivity.class);
         assertEquals(View.GONE, repair.findViewById(R.id.tv_repair_step_setting_paired_btn).getVisibility());   // nothing bonded
         repair.findViewById(R.id.tv_repair_step_bluetooth_btn).performClick();
         // The Bluetooth step stops NutTrackerService and disables the adapter.
@@ -255,13 +297,15 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult enable = shadowOf(repair).getNextStartedActivityForResult();
+        assertNotNull("the repair screen did not ask to enable Bluetooth", enable);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         shadowOf(repair).receiveResult(enable.intent, Activity.RESULT_OK, null);
         // Clears earlier service starts, so the next one read is the restart.
         shadowOf(app).clearStartedServices();
         // The intent the repair screen started is delivered to main as a new intent, which must
-        // start the service by its action.
-        main.onNewIntent(shadowOf(repair).getNextStartedActivity());
+        // start the service by its action. It must be addressed to MainActivity, so a stray intent
+        // cannot stand in for the hand-back.
+        main.onNewIntent(startedFor(shadowOf(repair).getNextStartedActivity(), MainActivity.class));
         assertEquals("com.wellelio.action.start.service", shadowOf(app).getNextStartedService().getAction());
     }
 
@@ -318,7 +362,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AboutUsActivity about = openFromDrawer(main, R.id.nav_menu_about, AboutUsActivity.class);
         about.findViewById(R.id.tv_contact_us).performClick();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        ContactUsActivity contact = openNext(about, ContactUsActivity.class);
         // The list is laid out at 1000 by 4000 so that all five rows exist as children.
         RecyclerView rows = contact.findViewById(R.id.rv_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
